When a product's price comes with a currency code that the device does not recognise, formatCurrency returns an empty string, so a purchase screen has an amount but no price to show. A well-formed but unknown code should still give readable text with the amount and the code. Missing values and malformed codes should keep giving an empty string, and recognised currencies should look as they do now.

In formatCurrency, the call to Currency.getInstance sits under a single catch for every Exception that returns "". Currency.getInstance throws IllegalArgumentException for a code it does not know, so an unknown currency ends up the same as a missing one. The two cases differ, though. With a null amount or code there is nothing to print, but with an unknown code both the amount and a usable label are in hand. The set of known codes comes from the platform's currency data, so an older device probably rejects a code that was introduced after its release. The paywall and subscription screens take their price text straight from this function, so a blank result there means an offer without a price.

I want to handle IllegalArgumentException separately and print the code as plain text in front of the number. Take 4_990_000 micros with a code such as "XQQ", assuming the platform rejects it. Today the result is "". With the new branch it is "XQQ 4.99" in an en-US default locale. With "USD" the lookup succeeds, the new branch is never entered, and the text is what it is today. The general catch stays behind the new one, so any other failure in that block still gives "".

I considered dropping the currency and returning only the number, but a bare 4.99 invites the reader to assume the local currency, which is worse than a blank. Letting the exception escape would push the same decision onto every screen, and those callers simply expect a string. Keeping the fallback in a private function next to formatCurrency leaves the signature alone and the normal path easy to read.

The fallback must not print arbitrary text as if it were a currency. I therefore accept only codes of exactly three ASCII letters, which is the shape of an ISO 4217 code, and an empty string or something like "12" still gives "". The code is upper-cased, so a lower-case code that the lookup rejects is shown in the usual form. The number always has two fraction digits, because without a Currency object there is no way to learn how many the currency normally uses. Two also matches the maximum on the normal path, so 1_234_567 micros becomes 1.23 in both. The file's opening comment and the comment on formatCurrency both say that bad input yields an empty string, so both need to describe the new case.

A test should fix the default locale to en-US and check the unknown three-letter code, a malformed code, and a null amount and code. It should also check a known currency, so that the normal path is held in place. The unknown code has to be one that the test platform really rejects, which is worth asserting first through Currency.getInstance.

@@ -3,7 +3,8 @@
  * formatting, and formatting and parsing of period strings in the P…Y…M…W…D form into
  * SubscriptionPeriod. They also convert Android KeyEvent and DragEvent data into packed values.
  * The format and parse helpers catch every Exception and fall back to an empty string or an
- * all-zero period, so bad input looks the same to callers as empty input.
+ * all-zero period, so bad input looks the same to callers as empty input. The one exception is a
+ * well-formed currency code that the platform does not know: formatCurrency prints it as text.
  */
 package app.input
 
@@ -46,7 +47,9 @@
 
 
     /**
-     * A null amount or code, or a code that Currency.getInstance rejects, gives an empty string.
+     * A null amount or code gives an empty string. A code that Currency.getInstance rejects is
+     * printed as text before the number if it consists of three letters, so that the price is not
+     * lost, and gives an empty string otherwise.
      */
     fun formatCurrency(amountMicros: Long?, currencyCode: String?): String {
         if (amountMicros == null || currencyCode == null) return ""
@@ -62,9 +65,27 @@
                 maximumFractionDigits = 2
                 currency = Currency.getInstance(currencyCode)
             }.format(amount)
+        } catch (_: IllegalArgumentException) {
+            // Currency.getInstance does not know the code
+            formatWithCurrencyCode(amountMicros, currencyCode)
         } catch (_: Exception) {
             ""
         }
+    }
+
+    /**
+     * Fallback for codes without a known Currency, e.g. 4_990_000 and "XQQ" give "XQQ 4.99" in an
+     * en-US default locale. A code that is not three ASCII letters gives an empty string.
+     */
+    private fun formatWithCurrencyCode(amountMicros: Long, currencyCode: String): String {
+        if (!currencyCode.matches(Regex("[A-Za-z]{3}"))) return ""
+
+        // The currency's own number of decimals is unknown here, so always print two.
+        val number = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }.format(amountMicros / 1_000_000.0)
+        return "${currencyCode.uppercase()} $number"
     }
 
     @androidx.compose.runtime.Composable
